The payment method screen leaves users guessing. Tapping the balance row with 1.00 or less does nothing and gives no reason. Opening by WeChat or bank card is requested, and the answer is then ignored. The chosen method is lost when the screen is recreated, and the displayed balance is read only once.

The balance row should look unavailable when the balance is too low or unreadable, and say why when tapped. Returning should refresh the balance and drop a balance choice it no longer covers. WeChat and bank answers should ask for another method and uncheck the unusable one. The choice should survive recreation.

The screen keeps the user's choice in `otherType`, an integer that starts at -1 and takes 0 to 3 for balance, Alipay, WeChat and bank card. Each row has its own click listener that writes a literal, and `setCb` looks up four image views and compares each one with the same literal. That works while everything goes well, but several paths end with no visible answer, and those are the paths I want to close.

The first silent path is the balance row. Its listener reads the balance and selects the row only if `balance.toDouble() > 1.00`. There is no else branch, so a tap with too little money changes nothing on the screen. The user cannot tell a refused tap from a missed one, and nothing mentions the 1.00 threshold.

Take a balance of 0.80 with Alipay already chosen. Today a tap on the balance row evaluates 0.80 > 1.00 as false, `otherType` stays 1, and nothing is shown. With the new code the row is already dimmed, the tap shows a toast saying that the balance must exceed 1.00, and `otherType` still stays 1. A balance of exactly 1.00 is refused as well, because I keep the strict comparison; only the explanation is new.

The second silent path is in `openSafeSuccess`. The `OpenSafeReq.WECHAT` and `OpenSafeReq.BANK` branches are empty, yet `btnPay` sends requests with exactly those values. After a successful answer the screen simply sits there with the method still checked, which invites the user to press the button again and send the same request again.

I consider hiding or disabling those two rows, but that is a product decision, and it would also stop requests that the server receives today. I cannot finish these payments either, because nothing in this code shows a `PayPresenter` call for them. The honest step is to answer at the point where the flow ends: show a toast asking for another method and uncheck the one that leads nowhere. The next press of `btnPay` then falls into the existing prompt to choose a method.

The uncheck needs some care, because the answer arrives after a delay. The user may press pay with WeChat, switch to Alipay and only then receive the WeChat answer. If I reset `otherType` unconditionally, the newer Alipay choice would disappear. So `dropMethod` takes the type it is meant to drop and acts only if that type is still selected. In this example `otherType` is 1, the WeChat type is 2, and the Alipay check stays.

The third gap is recreation. `otherType` is a plain field and nothing stores it, so a rotation, or a process killed while the user is in another app, brings the screen back with -1. If the user has chosen Alipay, today the recreated screen answers the pay button with "请选择一种支付方式". With the new code, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the Alipay icon is drawn as checked before the user touches anything. I do not store the password popup or a half-typed password; only the choice comes back.

The fourth gap is that the balance label is filled once, in `onCreate`. The password popup can send the user to `FindPswFirstActivity`, and the user can also leave and come back in other ways, while the stored user info has probably been updated by other screens. Moving the label to `onResume` covers both the first display and every return. It shows whatever `UserInfoManager` holds at that moment and makes no network call of its own.

Once the balance is read again on return, the selection has to agree with it. If balance was chosen at 5.00 and the stored value is 0.50 on return, keeping the check would contradict the dimmed row. `refreshBalance` therefore drops the balance choice and dismisses a password popup that may still be open for it. The same step covers a restored choice, because `onResume` runs after `onCreate`, so a saved balance selection does not survive a balance that has become too small.

Reading the balance on every resume brings a new risk with the conversion. Today `toDouble()` runs only on a tap, so if the balance is text that is not a number, only that tap fails. In `onResume` the same failure would close the whole screen on opening. I therefore convert with `toDoubleOrNull` through a string template and treat an unreadable value as 0.0, which means not enough. The template also accepts whatever type `balance` has, since the current lines do not reveal it. If no user info is present on return, I leave the row as it is.

For the structure, I replace the four near-identical listeners and the four icon lookups with one list that ties a type to its row and its check icon. With separate listeners, the refusal, the restored check and the targeted drop would each need another set of parallel cases. With the list, `initListener` and `setCb` become short loops. The literals become named constants with the same values, so the switch under `btnPay` reads clearly and anything that uses `otherType` from outside still sees the same numbers.

I do not store the `OpenSafeReq` constants in that list. Their type is not evident from the lines I work on, and the switch under `btnPay` has to stay anyway, because balance goes through the password popup while the other three methods call `presenter?.openSafe` directly. Keeping the assignment in the switch leaves the content of each request as it is. `MyGroupActivity` and `WalletJiangJinFragment` start this screen with a plain intent, so a first launch has no saved state, starts with no choice, and needs nothing new from them.

Tests should pin the threshold first: 1.00 is refused with a toast, 1.01 is accepted, and a refused tap leaves an earlier Alipay choice alone. They should also cover recreation with Alipay chosen, a return with balance chosen after the value falls to 0.50, and a non-numeric balance that opens the screen with the row dimmed. For the answers, a WeChat response should uncheck WeChat but leave a newer Alipay choice in place. It still has to be checked on a device that dimming the row leaves the balance text readable, since that depends on how the layout nests it.

@@ -5,13 +5,16 @@
  * safeType, and asks for a pay password first when the balance is chosen. The presenter answers in
  * openSafeSuccess: a balance result ends the screen at once, while an Alipay result hands the
  * returned sign to PayPresenter. The Alipay outcome then comes back as EventBus events, handled
- * only between onCreate and onDestroy.
+ * only between onCreate and onDestroy. WeChat and bank card have no second step here, so their
+ * result asks the user for another method. The choice survives recreation, and onResume checks
+ * again whether the balance still allows balance payment.
  */
 package com.lannofen.www.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import com.lannofen.base.BaseToolBarActivity
@@ -39,10 +42,14 @@
 
 class OpenSafePayActivity : BaseToolBarActivity() ,OpenSafeContract.View,PayContract.View{
     /**
-     * Selected method: -1 means none yet, 0 balance, 1 Alipay, 2 WeChat, 3 bank card; btnPay
-     * switches on it and setCb draws the checks from it.
-     */
-    var otherType = -1;
+     * Selected method: TYPE_NONE means none yet, otherwise one of the other TYPE_ constants; btnPay
+     * switches on it, setCb draws the checks from it, and it is saved across recreation.
+     */
+    var otherType = TYPE_NONE;
+    /**
+     * One entry per method row; filled in onCreate, once the layout is set.
+     */
+    private var methods: List<PayMethod> = emptyList()
     var presenter: OpenSafePresenter? = null
     var payPresenter:PayPresenter? = null;
     /**
@@ -60,43 +67,89 @@
         // only run while this screen exists.
         EventBus.getDefault().register(this)
 
-        val userInfo = UserInfoManager.getInstance().userInfo
-        tvAccountBalance.text = "余额剩余：" + userInfo.balance
+        initMethods()
+        // A restored balance choice is checked against the current balance in onResume.
+        otherType = savedInstanceState?.getInt(KEY_OTHER_TYPE, TYPE_NONE) ?: TYPE_NONE
+        setCb()
         initListener()
 
          presenter =  OpenSafePresenter(this, this)
         payPresenter = PayPresenter(this,this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OTHER_TYPE, otherType)
+    }
+
+    private fun initMethods() {
+        methods = listOf(
+                PayMethod(TYPE_BALANCE, balanceClick, findViewById<ImageView>(R.id.cb_balance)),
+                PayMethod(TYPE_ALIPAY, alipayClick, findViewById<ImageView>(R.id.cb_alipay)),
+                PayMethod(TYPE_WECHAT, wechatClick, findViewById<ImageView>(R.id.cb_wechat)),
+                PayMethod(TYPE_BANK, bankClick, findViewById<ImageView>(R.id.cb_bank)))
+    }
+
+    /**
+     * Shows the stored balance and dims its row when it is too low. A balance choice that is no
+     * longer covered is dropped, together with a password popup still open for it.
+     */
+    private fun refreshBalance() {
+        // Without user info there is nothing to show, so the row stays as it is.
+        val userInfo = UserInfoManager.getInstance().userInfo ?: return
+        tvAccountBalance.text = "余额剩余：" + userInfo.balance
+
+        val enough = isBalanceEnough()
+        balanceClick.alpha = if (enough) 1f else UNAVAILABLE_ALPHA
+        if (otherType == TYPE_BALANCE && !enough) {
+            dropMethod(TYPE_BALANCE)
+            pop?.dismiss()
+        }
+    }
+
+    /**
+     * True only above MIN_BALANCE, so exactly 1.00 is not enough. A balance that is not a number
+     * counts as 0.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val balance = "${UserInfoManager.getInstance().userInfo.balance}".toDoubleOrNull() ?: 0.0
+        return balance > MIN_BALANCE
+    }
+
+    private fun selectMethod(type: Int) {
+        // A refused balance tap leaves otherType unchanged, so an earlier choice stays.
+        if (type == TYPE_BALANCE && !isBalanceEnough()) {
+            toast("余额需大于1.00才可使用余额支付，请选择其他支付方式")
+            return
+        }
+        otherType = type
+        setCb()
+    }
+
+    /**
+     * Clears the choice only if it is still the given type, so a newer choice is kept.
+     */
+    private fun dropMethod(type: Int) {
+        if (otherType == type) {
+            otherType = TYPE_NONE
+            setCb()
+        }
+    }
+
+    private fun rejectMethod(type: Int) {
+        toast("暂不支持该支付方式，请选择其他支付方式")
+        dropMethod(type)
+    }
+
     private fun initListener() {
 
-        balanceClick.setOnClickListener {
-            val userInfo = UserInfoManager.getInstance().userInfo
-            val balance = userInfo.balance;
-            // Balance is selectable only when it is above 1.00. For example, 0.80 or exactly 1.00
-            // leaves otherType unchanged, so an earlier choice or -1 stays.
-            if (balance.toDouble() > 1.00) {
-                otherType = 0
-                setCb()
-
-
-            }
-        }
-
-        alipayClick.setOnClickListener {
-            otherType = 1
-            setCb()
-
-        }
-
-        wechatClick.setOnClickListener {
-            otherType = 2
-            setCb()
-        }
-
-        bankClick.setOnClickListener {
-            otherType = 3
-            setCb()
+        methods.forEach { method ->
+            method.row.setOnClickListener { selectMethod(method.type) }
         }
 
         btnPay.setOnClickListener {
@@ -105,7 +158,7 @@
             val orderPayReq = OpenSafeReq()
 
             when (otherType) {
-                0 -> {
+                TYPE_BALANCE -> {
                     orderPayReq.safeType = OpenSafeReq.BALANCE
                     // Balance payment is not sent straight away: the popup collects the password,
                     // and inputFinish fills it in before calling openSafe.
@@ -128,17 +181,17 @@
                     pop?.showAtLocation(wechatClick, Gravity.BOTTOM, 0, 0);
                 }
 
-                1 -> {
+                TYPE_ALIPAY -> {
                     orderPayReq.safeType = OpenSafeReq.ALIPAY
                     presenter?.openSafe(orderPayReq)
                 }
 
-                2 -> {
+                TYPE_WECHAT -> {
                     orderPayReq.safeType = OpenSafeReq.WECHAT
                     presenter?.openSafe(orderPayReq)
                 }
 
-                3 -> {
+                TYPE_BANK -> {
                     orderPayReq.safeType = OpenSafeReq.BANK
                     presenter?.openSafe(orderPayReq)
                 }
@@ -149,19 +202,13 @@
     }
 
     /**
-     * Sets all four icons on every call, so only the one matching otherType shows the checked
-     * drawable; with -1 all four stay unchecked.
+     * Sets the icon of every method on each call, so only the one matching otherType shows the
+     * checked drawable; with TYPE_NONE all of them are unchecked.
      */
     private fun setCb() {
-        val iv0 = findViewById<ImageView>(R.id.cb_balance)
-        val iv1 = findViewById<ImageView>(R.id.cb_alipay)
-        val iv2 = findViewById<ImageView>(R.id.cb_wechat)
-        val iv3 = findViewById<ImageView>(R.id.cb_bank)
-
-        iv0.setImageResource(if (otherType == 0) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
-        iv1.setImageResource(if (otherType == 1) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
-        iv2.setImageResource(if (otherType == 2) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
-        iv3.setImageResource(if (otherType == 3) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
+        methods.forEach {
+            it.check.setImageResource(if (it.type == otherType) R.drawable.ic_ckb_address_manage_check else R.drawable.ic_ckb_address_manage)
+        }
     }
 
     override fun openSafeSuccess(data: OrderPayResp?) {
@@ -184,12 +231,13 @@
                     payPresenter?.alipay(data.sign.toString())
 
                 }
+                // Neither method has a second step here, so the user is asked for another one.
                 OpenSafeReq.WECHAT ->{
-
+                    rejectMethod(TYPE_WECHAT)
                 }
 
                 OpenSafeReq.BANK ->{
-
+                    rejectMethod(TYPE_BANK)
                 }
 
             }
@@ -237,4 +285,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ties a method's type to the row that selects it and the icon that shows its check.
+     */
+    private class PayMethod(val type: Int, val row: View, val check: ImageView)
+
+    companion object {
+        private const val TYPE_NONE = -1
+        private const val TYPE_BALANCE = 0
+        private const val TYPE_ALIPAY = 1
+        private const val TYPE_WECHAT = 2
+        private const val TYPE_BANK = 3
+
+        private const val MIN_BALANCE = 1.00
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val KEY_OTHER_TYPE = "otherType"
+    }
+
 }
